When the attribute editor's Save or "Create this attribute" button is pressed with values that cannot form a modifier, the save simply fails. This happens with an unreadable UUID, a missing or unknown slot, no name, amount or operation, or an item that no longer exists. The inventory closes, nothing is written, the player gets no message, and the attributes list never opens.

Saving should check these values first. If any check fails, the player should be told in chat what is wrong and returned to the same editor with their values intact. Nothing should be written in that case.

Today `saveAttribute` starts by closing the player's inventory. It then reads each value straight from the cached `AttributeGUI`. It parses the UUID with `UUID.fromString`, resolves the slot with `EquipmentSlot.valueOf`, and passes name, amount and operation into the `AttributeModifier` constructor. Its Javadoc already admits that a missing slot or UUID makes `valueOf` or `fromString` throw before anything is written. That is the whole handling: an exception from the middle of a button click.

The save branch in `clicked` makes this worse. It looks up `targetItem` and calls `saveAttribute`. Only after that does it close the inventory and open a fresh `AttributesGUI`. When `saveAttribute` throws, the inventory has already closed and the exception escapes the click handler. The attributes list never opens and the player sees no message at all. The cache entry survives because `this.cache.remove(player)` is never reached. So the work is not lost, but the player has no idea why the save did nothing or that the editor can be reopened.

A few more inputs fail the same way. If `getSlot()` returns null, `EquipmentSlot.valueOf(null)` throws a NullPointerException rather than IllegalArgumentException. A null amount unboxes into the constructor's `double` parameter and throws. A null name or operation is probably refused by the `AttributeModifier` constructor itself. The item can also be gone: `getItemByID(..., false)` probably returns null for an ID that no longer exists. Then `ConfigWriter.saveAttribute` gets a null item, and `targetItem.getIdentification()` in `clicked` throws even if the write somehow worked.

I want one place that says, before any side effect, whether the cached editor can be saved. I want it to say so in words the player can act on. I will add a public method that takes the player and returns a list of problem descriptions, empty when everything is fine. A list is better than a boolean because several things can be wrong at once. Telling the player one problem per attempt would make them click Save repeatedly.

The checks mirror exactly what `saveAttribute` does with each value. If there is no cache entry at all, the method reports that the editor is no longer open and stops there, since every other check would dereference it. Otherwise it checks the following. The item must still resolve through `ConfigMain`. The UUID string must be non-null and accepted by `UUID.fromString`; I catch IllegalArgumentException, which also covers the NumberFormatException it can throw. The slot must be non-null and accepted by `EquipmentSlot.valueOf`. Name, amount and operation must each be non-null.

I read name and amount into typed locals (`String`, `Double`) before testing them, just as `saveAttribute` already does. The null test then compiles whatever the getter's exact return type is. I deliberately do not reject an empty name or an amount below -1. An empty string is a legal modifier name. The amount rule lives in `receivedMessage` for typed input, and an attribute loaded from an existing config should not suddenly become unsaveable.

A second small method reports the problems. It closes the inventory, sends a red header in the same `[ExecutableItems]` style as the invalid-amount message, then one line per problem, framed by `space` calls like the other prompts. Then it reopens the cached GUI with `openGUISync`, if the entry exists. Reopening is the natural follow-up because the fix is usually a button in that same editor. The chat lines remain in the history for the player to read.

Then `saveAttribute` changes shape. It runs the checks first. If the list is not empty, it reports and returns false, leaving the cache untouched. Otherwise it proceeds as before and returns true at the end, after the reload and the `requestWriting` cleanup. Switching from `void` to `boolean` is source-compatible: any call that ignores the result still compiles. The existing body (closing the inventory, building the modifier, `ConfigWriter.saveAttribute`, dropping the cache entry, `main.onReload(false)`) keeps its order for the success path.

In `clicked`, the save branch now uses that result. If saving fails, the branch returns immediately, so it neither closes the freshly reopened editor nor tries to open `AttributesGUI` with an item that may be null. The existing comment about looking up the item before saving stays true: on success `saveAttribute` still removes the cache entry. `resetAllRequestWriting` has already run at the top of `clicked`, so no pending chat request lingers on failure.

Two comments become false and need mending. The class header says saving reads every value, writes, drops the cache entry and reloads. It now has to say that the values are checked first and what happens when they fail. The `cache` field Javadoc says entries are removed by `saveAttribute`, but a failed save now keeps the entry on purpose. The old Javadoc on `saveAttribute` describing the exceptions is replaced, since those exceptions can no longer be reached through it. I need one new import, `java.util.ArrayList`, for building the list; `List` is already imported.

For a concrete case, take an editor whose UUID string is "abc" and whose slot is "HAND". Today the inventory closes, `UUID.fromString("abc")` throws IllegalArgumentException, nothing is written, and the click ends in an error with no chat output. With the checks, the player gets the header, then " - The UUID abc is not valid", and the editor reopens with "abc" and "HAND" still cached. Now take a slot of null with a valid UUID. Today `EquipmentSlot.valueOf(null)` throws a NullPointerException. Afterwards the player reads " - No slot is set" and is back in the editor. If both the UUID and the slot are bad, both lines appear in one message.

Valid input has to behave exactly as now. With a well-formed UUID, a slot like "HAND", a name, an amount and an operation, the list is empty. `saveAttribute` writes through `ConfigWriter`, removes the cache entry, reloads, and returns true. `clicked` then closes the inventory and opens the attributes list on page 1 as it does today.

A test should pin several things. An unparsable UUID, an unknown slot string, a null slot and a null amount each produce their own line and leave the cache entry in place. No `ConfigWriter.saveAttribute` call happens on failure. A missing cache entry yields the single "no longer open" problem without throwing. A fully valid editor yields an empty list, and `saveAttribute` returns true and removes the entry.

@@ -2,9 +2,12 @@
  * Routes a player's clicks and chat replies for the attribute editor, keeping one AttributeGUI per
  * player in cache between inventory openings. A click on the Name or Amount button closes the
  * inventory and records in requestWriting which value the next chat message should fill;
- * receivedMessage applies that message and reopens the cached GUI. Saving reads every value from
- * the cached GUI, writes a modifier through ConfigWriter, drops the cache entry and reloads the
- * plugin. A single shared instance is kept in a static field set by the constructor.
+ * receivedMessage applies that message and reopens the cached GUI. Saving first checks that the
+ * item still exists and that the UUID, slot, name, amount and operation can build a modifier; when
+ * a check fails the reasons are sent in chat and the cached GUI is reopened, with nothing written.
+ * Otherwise saving reads every value from the cached GUI, writes a modifier through ConfigWriter,
+ * drops the cache entry and reloads the plugin. A single shared instance is kept in a static field
+ * set by the constructor.
  */
 package com.solviren.executableitems.configs.ingame.attributes;
 
@@ -16,6 +19,7 @@
 import com.solviren.executableitems.items.SAttribute;
 import com.solviren.executableitems.util.StringConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -36,7 +40,8 @@
 	private ExecutableItems main;
 	/**
 	 * Player to open editor; entries are created by startEditing and Reset, and removed by
-	 * saveAttribute.
+	 * saveAttribute once the attribute has been written. A save that fails its checks keeps the
+	 * entry so the player can fix the values.
 	 */
 	private HashMap<Player, AttributeGUI> cache;
 	/**
@@ -144,7 +149,9 @@
 				// entry that getItemID depends on.
 				Item targetItem = ConfigMain.getInstance().getItemByID(this.cache.get(player).getItemID(), false);
 				
-				this.saveAttribute(player);
+				// Nothing is written when a value cannot be saved; the player is told why and the
+				// editor is reopened instead of the attributes list.
+				if(!this.saveAttribute(player)) return;
 				player.closeInventory();
 				// After the reload triggered by saveAttribute, the item is looked up again by its
 				// ID so the attributes list shows fresh data.
@@ -225,10 +232,74 @@
 	}
 
 	/**
-	 * Reads every value from the cached GUI before removing it. A missing slot or UUID makes
-	 * valueOf or fromString throw before anything is written.
-	 */
-	public void saveAttribute(Player player) {
+	 * Collects every reason the player's cached attribute cannot be saved yet. An empty list means
+	 * saveAttribute can build the modifier and write it.
+	 */
+	public List<String> getSaveProblems(Player player) {
+		List<String> problems = new ArrayList<String>();
+		AttributeGUI gui = this.cache.get(player);
+		if(gui == null) {
+			problems.add("The editor for this attribute is no longer open");
+			return problems;
+		}
+		
+		if(ConfigMain.getInstance().getItemByID(gui.getItemID(), false) == null) {
+			problems.add("The item "+gui.getItemID()+" no longer exists");
+		}
+		
+		String uuid = gui.getUUID();
+		if(uuid == null) problems.add("No UUID is set");
+		else {
+			try{ UUID.fromString(uuid);}
+			catch(final IllegalArgumentException e){problems.add("The UUID "+uuid+" is not valid");}
+		}
+		
+		String slot = gui.getSlot();
+		if(slot == null) problems.add("No slot is set");
+		else {
+			try{ EquipmentSlot.valueOf(slot);}
+			catch(final IllegalArgumentException e){problems.add("The slot "+slot+" is not valid");}
+		}
+		
+		String name = gui.getName();
+		if(name == null) problems.add("No name is set");
+		
+		Double amount = gui.getAmount();
+		if(amount == null) problems.add("No amount is set");
+		
+		AttributeModifier.Operation operation = gui.getOperation();
+		if(operation == null) problems.add("No operation is set");
+		
+		return problems;
+	}
+	
+	/**
+	 * Tells the player in chat why the attribute was not saved, then reopens the cached editor so
+	 * the values can be fixed without starting over.
+	 */
+	public void sendSaveProblems(Player player, List<String> problems) {
+		player.closeInventory();
+		this.space(player);
+		player.sendMessage(sc.coloredString("&c&l[ExecutableItems] &cThis attribute cannot be saved yet:"));
+		for(String problem : problems) {
+			player.sendMessage(sc.coloredString("&c - "+problem));
+		}
+		this.space(player);
+		if(this.cache.containsKey(player)) this.cache.get(player).openGUISync(player);
+	}
+
+	/**
+	 * Checks the cached GUI first; when a value cannot be saved the reasons are sent to the player,
+	 * the cache entry is kept and false is returned without writing anything. Otherwise every value
+	 * is read from the cached GUI before it is removed, and true is returned.
+	 */
+	public boolean saveAttribute(Player player) {
+		List<String> problems = this.getSaveProblems(player);
+		if(!problems.isEmpty()) {
+			this.sendSaveProblems(player, problems);
+			return false;
+		}
+		
 		player.closeInventory();
 		Item item = ConfigMain.getInstance().getItemByID(this.cache.get(player).getItemID(), false);
 		SAttribute sAttribute = new SAttribute(this.cache.get(player).getAttribute(), this.cache.get(player).getIdentification());
@@ -244,6 +315,7 @@
 		// dropped.
 		main.onReload(false);
 		this.requestWriting.remove(player);
+		return true;
 	}
 	
 	public HashMap<Player, String> getRequestWriting() {
